The time-axis date pattern is chosen only from the first and last entries of a graph, and its tiers produce ambiguous labels. A feed spanning two or three days is labelled with bare times, so "09:00" shows up once per day. Spans of more than three days drop the year even when they cross New Year or last over a year. An unsorted entry list can produce a nonsense span. Short bursts of readings collapse onto the same minute.

The axis pattern should reflect the real range of the data, so that every label identifies its point unambiguously.

Today getDateTimeFormatForTimeAxis starts from "HH:mm" and, when there are entries, takes entry 0 and the last entry as the start and end. It counts calendar days between their local dates with Days.daysBetween. A count above 1000 gives "dd MMM yyyy", a count above 3 gives "dd MMM", and anything else stays "HH:mm". The graph adapter and the graph fragment both feed the result straight into their chart formatting, so this string decides what every tick label looks like.

Three weaknesses follow from those lines. The first is the band from one to three days, which still gets "HH:mm". Take entries from 2 Mar 09:00 to 4 Mar 18:00. The count is 2, the pattern is "HH:mm", and the axis shows "09:00" for each of the three mornings with nothing to tell them apart. A span of a single hour that crosses midnight has the same problem, because its count is 1 and the times wrap from 23:xx to 00:xx.

The second weakness is the year. Between 4 and 1000 days the pattern is "dd MMM". Take a span from 15 Dec 2023 to 10 Jan 2024: the count is 26, so the pattern is "dd MMM", and the reader cannot tell which December is meant. A 400-day span is worse, because the same day and month appear twice on the axis in different years. The 1000-day threshold is arbitrary. Whether the year matters depends on whether the span crosses a year boundary, not on its length.

The third weakness is ordering. The span comes from positions, not values. If the list is not in time order, say 5 Mar, then 20 Mar, then 1 Mar, the count between the first and last entries is negative. Neither threshold fires and the result is "HH:mm" for a range of nearly three weeks. Feeds probably arrive sorted, but nothing in this method checks that, and the fix costs only one pass over the entries.

There is also a smaller gap at the short end. A feed sampled every few seconds for a few minutes gets "HH:mm", so several neighbouring points carry identical labels. Adding seconds when the whole span is under ten minutes, and stays within one calendar day, keeps those labels distinct.

I want to keep the public method's name and signature, since two callers rely on it. I will compute the true earliest and latest timestamps by scanning every entry. I will wrap each one with new DateTime(entry.getCreatedAt()), exactly as the method already does, so it makes no difference what type getCreatedAt returns. Comparison then uses isBefore and isAfter on the DateTime values.

The choice of pattern moves into a separate public helper that takes a start and an end DateTime. That keeps the scan apart from the tier logic, and it lets any caller holding a date range, rather than a GraphInfo, get the same answer. The helper swaps the arguments when they arrive reversed, so the day count is never negative. It then computes the calendar-day count from local dates in the default zone, as today.

The tiers in the helper run as follows:
- Same calendar day: "HH:mm", or "HH:mm:ss" when the span is longer than zero and shorter than ten minutes.
- One to three days: "dd MMM HH:mm".
- More than three days within one year: "dd MMM".
- More than three days across a year boundary: "dd MMM yyyy".

I considered simply lowering the 1000-day threshold to 365. That would still miss the December-to-January case, so the year comparison is the honest rule. Every span over 1000 days necessarily crosses a year boundary, so those spans keep "dd MMM yyyy" exactly as before.

Spans of up to three days that cross New Year do not need the year, because "31 Dec 22:00" next to "01 Jan 02:00" is already unambiguous. That is why the year check sits only after the three-day tier. I considered showing seconds whenever the span is short. But a five-minute span across midnight is better served by the date than by the seconds, so the seconds rule applies only within a single day.

The patterns and limits become named private constants next to the existing timestamp constant, with a comment describing the tiers. That way the rules read in one place rather than as literals scattered through nested ifs. The helper needs org.joda.time.LocalDate for its local-date variables, so that import is added beside the other Joda imports. The file header gets a sentence saying the axis pattern comes from the earliest and latest entries in any order.

Some results stay as they are. An empty entry list still returns "HH:mm" through an early return. A single entry gives a zero-length span, so it still gets "HH:mm" rather than seconds. A sorted list spanning ten minutes or more within one calendar day still gets "HH:mm", and a sorted list of more than three days inside one year still gets "dd MMM".

Other results change deliberately, and callers will see the difference. Spans of one to three days now get "dd MMM HH:mm". Spans of 4 to 1000 days that cross a year boundary now get "dd MMM yyyy". Unsorted lists get the pattern for their real range. Same-day spans shorter than ten minutes get "HH:mm:ss". The longer "dd MMM HH:mm" labels may crowd a narrow axis, and the chart code probably handles label skipping itself, but that is worth checking on a small screen.

Going back to the earlier examples: 2 Mar 09:00 to 4 Mar 18:00 moves from "HH:mm" to "dd MMM HH:mm", giving labels like "02 Mar 09:00". The span 15 Dec 2023 to 10 Jan 2024 moves from "dd MMM" to "dd MMM yyyy". The unsorted 5 Mar, 20 Mar, 1 Mar list moves from "HH:mm" to "dd MMM", because its real span is 19 days within one year. Readings from 10:00:00 to 10:06:30 on one day move from "HH:mm" to "HH:mm:ss".

Tests should pin each tier and each boundary:
- An empty list and a single entry both give "HH:mm".
- A span of exactly ten minutes gives "HH:mm", because the seconds limit is strict, while nine minutes fifty-nine seconds gives "HH:mm:ss".
- A span of three calendar days gives "dd MMM HH:mm", and four days gives "dd MMM".
- A 26-day span over New Year gives "dd MMM yyyy".
- A 1001-day span still gives "dd MMM yyyy".
- An unsorted list gives the same answer as its sorted form.
- The span helper returns the same pattern when its arguments are reversed.

@@ -3,6 +3,7 @@
  * colour-name mapping, locale month names and time-scale spinner options, plus an MD5 hex digest,
  * an interstitial timing check and a shared thread pool. The month helpers stack on each other:
  * getMonthIndex searches the list that getMonths builds, one getMonthShortName call per month.
+ * The time-axis pattern is chosen from the earliest and latest entries, whatever their order.
  */
 package com.sylarex.thingview;
 
@@ -22,6 +23,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.YearMonth;
 
 public class Utils {
@@ -32,6 +34,20 @@
 	 */
 	public static ExecutorService FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
 	public static final long TIMESTAMP_2007 = 0L;
+	
+	/**
+	 * Time-axis label patterns, from finest to coarsest. A span inside one calendar day shows the
+	 * time, with seconds when it is shorter than AXIS_MAX_MILLIS_WITH_SECONDS; up to
+	 * AXIS_MAX_DAYS_WITH_TIME calendar days shows day, month and time; longer spans show day and
+	 * month, plus the year when the span crosses a year boundary.
+	 */
+	private static final String AXIS_PATTERN_TIME = "HH:mm";
+	private static final String AXIS_PATTERN_TIME_SECONDS = "HH:mm:ss";
+	private static final String AXIS_PATTERN_DAY_TIME = "dd MMM HH:mm";
+	private static final String AXIS_PATTERN_DAY = "dd MMM";
+	private static final String AXIS_PATTERN_DAY_YEAR = "dd MMM yyyy";
+	private static final int AXIS_MAX_DAYS_WITH_TIME = 3;
+	private static final long AXIS_MAX_MILLIS_WITH_SECONDS = 10L * 60 * 1000;
 	
 	/**
 	 * True when the last internal interstitial, stored with the pattern LoadingActivity reads, is
@@ -122,33 +138,61 @@
 	}
 	
 	public static String getDateTimeFormatForTimeAxis(GraphInfo info) {
-		String dateFormat = "HH:mm";		
-		
-		if(info.getEntries().size() > 0) {
-			GraphEntry startEntry = info.getEntries().get(0);
-			GraphEntry endEntry = info.getEntries().get(info.getEntries().size() - 1);
-			DateTime startDate = new DateTime(startEntry.getCreatedAt());
-			DateTime endDate  = new DateTime(endEntry.getCreatedAt());
-			// Only the first and last entries bound the span, counted in calendar days; spans over
-			// 1000 days show the year, over 3 show day and month, otherwise time of day; an empty
-			// list keeps HH:mm.
-			Days days = Days.daysBetween(startDate.toLocalDate(), endDate.toLocalDate());			
-			int dayCount = days.getDays();
-
-			if(dayCount > 1000)
-				dateFormat = "dd MMM yyyy";			
-			else {
-				if(dayCount > 3) {
-					dateFormat = "dd MMM";
-				}
-				else {
-					dateFormat = "HH:mm";
-				}			
-			}
-
-		}
-
-		return dateFormat;
+		// An empty list keeps HH:mm.
+		if(info.getEntries().size() == 0)
+			return AXIS_PATTERN_TIME;
+		
+		// Feeds are usually in time order, but the span is taken from the earliest and latest
+		// entries wherever they sit, so an unsorted list still gets a pattern for its real range.
+		DateTime startDate = null;
+		DateTime endDate = null;
+		for(GraphEntry entry : info.getEntries()) {
+			DateTime createdAt = new DateTime(entry.getCreatedAt());
+			if(startDate == null || createdAt.isBefore(startDate))
+				startDate = createdAt;
+			if(endDate == null || createdAt.isAfter(endDate))
+				endDate = createdAt;
+		}
+		
+		return getDateTimeFormatForSpan(startDate, endDate);
+	}
+	
+	/**
+	 * Picks the time-axis pattern for the range between two dates, in either order. Examples:
+	 * 10:00:00 to 10:06:30 on one day gives HH:mm:ss, 2 Mar 09:00 to 4 Mar 18:00 gives
+	 * dd MMM HH:mm, 1 Mar to 20 Mar gives dd MMM, and 15 Dec to 10 Jan gives dd MMM yyyy.
+	 */
+	public static String getDateTimeFormatForSpan(DateTime startDate, DateTime endDate) {
+		if(endDate.isBefore(startDate)) {
+			DateTime swap = startDate;
+			startDate = endDate;
+			endDate = swap;
+		}
+		
+		// Days are counted between local calendar dates in the default zone.
+		LocalDate startDay = startDate.toLocalDate();
+		LocalDate endDay = endDate.toLocalDate();
+		int dayCount = Days.daysBetween(startDay, endDay).getDays();
+		
+		if(dayCount == 0) {
+			// A single point has a zero span and keeps HH:mm; only a short, real span gets seconds.
+			long spanMillis = endDate.getMillis() - startDate.getMillis();
+			if(spanMillis > 0 && spanMillis < AXIS_MAX_MILLIS_WITH_SECONDS)
+				return AXIS_PATTERN_TIME_SECONDS;
+			return AXIS_PATTERN_TIME;
+		}
+		
+		// Within a few days the times repeat from day to day, so the date is shown with them;
+		// day and month alone already tell such a short span apart across New Year.
+		if(dayCount <= AXIS_MAX_DAYS_WITH_TIME)
+			return AXIS_PATTERN_DAY_TIME;
+		
+		// Longer spans drop the time; the year is needed as soon as day and month could repeat or
+		// read ambiguously, which is whenever the span crosses a year boundary.
+		if(startDay.getYear() != endDay.getYear())
+			return AXIS_PATTERN_DAY_YEAR;
+		
+		return AXIS_PATTERN_DAY;
 	}
 	
 	public static int getJavaColor(String color) {
